Most failures on the discussion group detail screen leave no trace in the log. A missing group id, a group not found in storage, a failed detail fetch, a failed exit, or a result dropped while another screen is in front all pass silently. Each should be logged with the group id and result code.

Right now `readIntent` reads `tag_discuss_id` and looks the group up through `LabelApi.findGroupByDiscussionGroupId`. If the lookup returns null, it quietly swaps in an empty `LabelDiscussionGroupDef`. Nothing records which id arrived, whether it was empty, or that the fallback was used. A screen full of zeros and an empty date therefore looks the same whether the id was missing or the group simply was not stored yet. The only logging today is the `city_name` line in `fillData`.

`onEventMainThread` is equally quiet. It returns at once when `AppContext.currentActivity != this`. A non-200 `WB_GET_DISCUSSION_GROUP_DETAIL` result is ignored. A non-200 `WB_EXIT_DISCUSSION_GROUP` result only shows a toast that does not contain the code. A successful detail fetch can also store a null `groupDef` again, and `fillData` then hides that by using an empty definition.

I am keeping this to Timber, which the file already uses, and I am not changing behaviour. Every branch still does exactly what it does now. I only add `Timber.i` and `Timber.w` calls next to the decisions above.

For dropped events I log only the two event types this screen handles. The early return applies to every `ApiEvent` on the bus, so logging all of them would flood the log with unrelated traffic. The existing comment above that return is reworded to mention the warning.

Codes are formatted with `%s` rather than `%d`, so the call stays safe whatever numeric type `getResultCode` returns.

Two examples:
- An intent without `tag_discuss_id` leaves `groupId` null. Today that is silent. With the change it logs the missing-extra warning and, if the lookup fails, the fallback warning.
- An exit result with code 500 today shows only "从同城热聊退出失败". It will now also log the group id and 500 before the toast.

A test should check that screen state, toasts and `finish()` behave exactly as before for 200 and non-200 codes.

@@ -55,8 +55,13 @@
         // laid out.
         labelNames = intent.getStringArrayListExtra("select_label_names");
         groupId = intent.getStringExtra("tag_discuss_id");
+        Timber.i("readIntent groupId = %s, labelNames = %s", groupId, labelNames);
+        if (TextUtils.isEmpty(groupId)) {
+            Timber.w("readIntent tag_discuss_id extra is missing or empty");
+        }
         groupDef = LabelApi.findGroupByDiscussionGroupId(groupId);
         if (groupDef == null) {
+            Timber.w("readIntent no stored group for groupId = %s, using empty definition", groupId);
             groupDef = new LabelDiscussionGroupDef();
         }
         // When no stored group is found, an empty definition is used. The fetch takes its id
@@ -170,21 +175,35 @@
     public void onEventMainThread(ApiEvent event) {
 
         // Events are dropped unless this instance is the current activity, so a result that
-        // arrives while another screen is in front is not applied here.
-        if (AppContext.currentActivity != this) return;
+        // arrives while another screen is in front is not applied here; dropped results of the
+        // two types handled below are logged.
+        if (AppContext.currentActivity != this) {
+            if (ApiEvent.EventType.WB_GET_DISCUSSION_GROUP_DETAIL == event.getOption()
+                    || ApiEvent.EventType.WB_EXIT_DISCUSSION_GROUP == event.getOption()) {
+                Timber.w("onEventMainThread dropped %s (code %s) for groupId = %s, not in front",
+                        event.getOption(), event.getResultCode(), groupId);
+            }
+            return;
+        }
 
         if (ApiEvent.EventType.WB_GET_DISCUSSION_GROUP_DETAIL == event.getOption()) {
             if (event.getResultCode() == 200) {
                 // On success the stored group is re-read rather than taken from the event. Other
                 // result codes leave the current values on screen.
                 groupDef = LabelApi.findGroupByDiscussionGroupId(groupId);
+                if (groupDef == null) {
+                    Timber.w("fetch detail succeeded but no stored group for groupId = %s", groupId);
+                }
                 fillData();
+            } else {
+                Timber.w("fetch detail failed for groupId = %s, code = %s", groupId, event.getResultCode());
             }
         } else if (ApiEvent.EventType.WB_EXIT_DISCUSSION_GROUP == event.getOption()) {
             hideWaittingDialog();
             // Any code other than 200 keeps the screen open with a failure toast. A 200 shows a
             // confirmation and closes the screen.
             if (event.getResultCode() != 200) {
+                Timber.w("exit discussion group failed for groupId = %s, code = %s", groupId, event.getResultCode());
                 ToastUtils.showText(this, "从同城热聊退出失败");
             } else {
                 ToastUtils.showText(this, "已从同城热聊退出");
